Statuses deleted on the server stay in memory for good. The listener fills the in-memory status map from added and changed children, but a removed child is ignored. Its entry keeps answering lookups until the app restarts. A child that switches to another type also leaves its old entry behind.

When a status child disappears, or moves to another type, the entry it wrote should leave the map. This should not disturb an entry that a newer child of the same type has written since. Code that reads the map should then match the server for the current session.

Today runCheck attaches a ChildEventListener for the signed-in user. onChildAdded and onChildChanged both go through checkAndHandle. That method maps the snapshot to a NotificationStatus, puts it into notificationData under its type and posts an OnUpdateNotificationStatusEvent. onChildRemoved has an empty body. The header comment admits that removed children are ignored and their entries remain in the map. The map only grows and gets overwritten; nothing ever takes an entry out. Any code that asks notificationData whether a type has a status gets a yes after the server has deleted it. That lasts for the rest of the process.

The same gap has a second, quieter form. notificationData is keyed by type, but Firebase reports children by key. Suppose a child is written again with a different type. checkAndHandle stores it under the new type, and the entry under the old type is left behind, still pointing at that child's earlier status.

The obvious fix is to remove notificationData.get(type) in onChildRemoved. That would be wrong whenever two children share a type. The map keeps whichever child wrote last. If an older child of the same type is deleted, blindly removing the type would drop the newer child's status, which is still live. So the removal has to know which child key wrote the current entry for a type. I also need to know which type each child key last had, so that a removal or a type change can find the entry that child is responsible for.

I'll keep two more private ConcurrentHashMaps next to notificationData. One, writerKeyByType, maps a type to the child key that wrote its current entry. The other, typeByChildKey, maps a child key to the type it last reported. checkAndHandle records both right after the existing put. If the put into typeByChildKey returns a different previous type, the child has switched type, and its old entry is cleared. Removal gets its own method, checkAndRemove, which onChildRemoved now calls. It looks the type up by dataSnapshot.getKey() rather than parsing the removed value again, so a malformed removed payload cannot get in the way. Both paths share one small helper. It calls writerKeyByType.remove(type, key), and only when that conditional remove succeeds does it remove the type from notificationData. The two-argument remove of ConcurrentHashMap gives exactly the "only if I am still the writer" check. Listener callbacks arrive one after another, so the two-step clear is not racing other writes from this listener.

I'm deliberately not posting an event on removal. OnUpdateNotificationStatusEvent wraps a NotificationStatus, and subscribers probably treat that as the current status for its type. Posting the removed status would tell them the opposite of what happened. A dedicated removal event would mean a new type outside this service. So removal only brings the map back in line with the server, and the header comment and the field javadoc say so.

The order inside checkAndHandle stays as it is: the map is updated before the event is posted. The new bookkeeping goes between the put and the post, so subscribers still see the new value. A status without a type still throws on the first put into the ConcurrentHashMap, before anything is tracked. It is logged and posts no event, as the field comment already says. A removal for a key that was never stored successfully finds no type in typeByChildKey and does nothing.

Here is an example with two children "a" and "b", both of type X, added in that order. Under the present lines, notificationData ends up as {X: b's status}. Removing "a" and then "b" leaves {X: b's status} for good. Under the new lines, adding both gives the same map, and writerKeyByType holds {X: "b"}. Removing "a" finds type X, but the conditional remove fails because the writer is "b", so b's status stays. Removing "b" succeeds, and notificationData no longer has an entry for X.

A second example is a single child "c" reported first with type X and then changed to type Y. Today the map holds both X and Y, each with a version of c's status. With the change, the onChildChanged call stores Y and sees that typeByChildKey previously had X for "c". Since "c" is still the writer for X, the X entry is cleared, leaving only Y.

One limitation remains. If the newest child of a type is removed while an older child of the same type still exists, the type is cleared rather than falling back to the older child's status. Restoring it would mean keeping every child's status, not one per type. That goes beyond the existing latest-write-wins design, so I accept it and keep the behaviour predictable.

A test should pin down several things. Deleting the writer child clears its type. Deleting a non-writer child leaves the entry alone. A type switch moves the entry instead of duplicating it. Removing an unknown key, or one whose add failed, changes nothing. The existing behaviour should also be checked again: an added child still posts exactly one update event, after the map is updated.

@@ -3,8 +3,9 @@
  * runCheck initialises NotificationStatusService on the calling thread. It then starts a new
  * thread that attaches a child listener when the setting is on and a user is signed in. Each added
  * or changed child goes through checkAndHandle, which stores the status in notificationData by
- * type and posts an update event. Removed children are ignored, so their entries remain in the
- * map.
+ * type and posts an update event. A removed child takes the entry it wrote out of notificationData
+ * again, unless a newer child of the same type has replaced it since; no event is posted for a
+ * removal.
  */
 package com.nortazo.orange.service;
 
@@ -29,9 +30,20 @@
     /**
      * Holds one entry per status type, and the latest write wins. It is a concurrent map because
      * listener callbacks write it while other code may read it. ConcurrentHashMap rejects a null
-     * key, so a status without a type throws, is logged and posts no event.
+     * key, so a status without a type throws, is logged and posts no event. A child that is removed,
+     * or that switches to another type, clears the entry of its old type only while it is still the
+     * child that wrote that entry.
      */
     public Map<NotificationStatusTypeEnum, NotificationStatus> notificationData = new ConcurrentHashMap<>();
+    /**
+     * Child key that wrote the current entry of each type in notificationData.
+     */
+    private final Map<NotificationStatusTypeEnum, String> writerKeyByType = new ConcurrentHashMap<>();
+    /**
+     * Last known type of each child key, so that a change or removal can find the entry the child
+     * wrote before.
+     */
+    private final Map<String, NotificationStatusTypeEnum> typeByChildKey = new ConcurrentHashMap<>();
     public static RealtimeNotificationStatusListenerService getInstance() {
         return INSTANCE;
     }
@@ -65,6 +77,7 @@
 
                                 @Override
                                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                                    checkAndRemove(context, dataSnapshot);
                                 }
 
                                 @Override
@@ -89,10 +102,39 @@
             NotificationStatus ns = JsonUtils.mapToObject((Map<String, Object>) (dataSnapshot.getValue()), NotificationStatus.class);
             // The status is stored before the event is posted, so subscribers that read
             // notificationData already see the new value.
+            String key = dataSnapshot.getKey();
             notificationData.put(ns.getType(), ns);
+            writerKeyByType.put(ns.getType(), key);
+            NotificationStatusTypeEnum previousType = typeByChildKey.put(key, ns.getType());
+            if (previousType != null && previousType != ns.getType()) {
+                // The child switched type, so the entry it wrote under its old type is stale.
+                clearIfWrittenBy(previousType, key);
+            }
             EventBusUtils.post(new OnUpdateNotificationStatusEvent(ns));
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    void checkAndRemove(Context context, DataSnapshot dataSnapshot) {
+        try {
+            // The type is looked up by child key, so a removed payload that no longer maps cleanly
+            // still clears what the child wrote.
+            String key = dataSnapshot.getKey();
+            NotificationStatusTypeEnum type = typeByChildKey.remove(key);
+            if (type != null) {
+                clearIfWrittenBy(type, key);
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void clearIfWrittenBy(NotificationStatusTypeEnum type, String key) {
+        // Only the child that wrote the current entry may clear it; a newer child of the same type
+        // keeps its status.
+        if (writerKeyByType.remove(type, key)) {
+            notificationData.remove(type);
+        }
+    }
 }
